Choosing a role in the staff edit page's drop-down does more work on the main thread than the choice needs. Every tap on a role looks up the same two colours three times over, recolours all three labels and rewrites the role text, even when the user taps the role that is already chosen. That work lands just as the popup starts to close, where any delay shows most. A tap should cost only what actually changes on screen. The visible result must stay the same: same labels, same highlight, same role code, and the popup still closes.

The role popup is built once and then reused, so the building cost is paid a single time per activity. What repeats is the tap on one of the three roles. Today each tap handler writes the label into tvPost, stores the role code in empType, makes three getResources().getColor calls, feeds each result to setTextColor, and dismisses the popup. All of it runs on the main thread, immediately before the window closes.

None of these steps is expensive alone, and I do not want to oversell the gain. Still, this is the part of the popup that runs again for every choice, and most of it is redundant. The handlers only ever need two colours, tv_cancel_color and title_text_color, and neither depends on which role is tapped. Looking them up three times per tap gives the same answers each time, so the lookup belongs with the one-time setup.

The text write matters more than the colours. TextView.setText rebuilds the text layout and, depending on how the view is sized, can request a layout pass, even when the new string equals the old one. When a user opens the popup, sees the right role already highlighted and taps it to close, the present handler still rewrites tvPost with the identical label. That is avoidable with a cheap comparison first.

Take a record whose role is 3, with 营业员 showing in tvPost, and a user who taps 营业员 again. Under the present code that tap costs one setText, three colour lookups and three setTextColor calls, and empType goes from 3 to 3. Under the new code the text comparison finds a match and skips setText, and no resource lookup happens. Once the labels carry the two colours, no setTextColor call happens either. The popup closes in both cases.

Now take the same record and a tap on 收银员. The present code sets the text, sets empType to 4, and again does three lookups and three setTextColor calls. The new code sets the text and empType in the same way, then turns tv_sales_clerk back to title_text_color and gives tv_cashier tv_cancel_color. tv_store_manager is written only if it does not already have title_text_color. The final state of text, code and colours is identical.

I resolve the two colours when the popup is built, next to the findViewById calls, and hold them in int fields beside the three labels. Looking them up in onCreate would charge every visit to the page for a popup that may never open. Keeping the work inside the existing postWindow == null branch means it happens only on the first show, where the current code already makes a lookup to highlight the loaded role.

An alternative is to remember only the highlighted label, then recolour that one and the newly tapped one. That is slightly less work, but it assumes the layout already gives the other labels title_text_color. The present handlers do not assume so: after any tap they force every unpicked label to that colour. Comparing each label's current colour with the colour it should have keeps that guarantee, at the price of three integer comparisons.

Another tempting shortcut is to return early when the tapped role equals empType. I prefer not to, because it ties the displayed text and the colours to the assumption that they always agree with the code. The present handlers set all of them without checking. So the new helper assigns empType unconditionally, since an int assignment is practically free, and decides about the text and the colours by looking at the views themselves.

The three anonymous listeners are nearly the same body with the colours permuted, so fixing the cost in place would mean writing the same comparisons three times. I use one shared listener that switches on the tapped view's id, passes the label and code to selectPost, and dismisses the popup. That also allocates one listener object rather than three on first open, although the main reason is that the saving lives in a single method.

The order of effects inside a tap shifts a little: empType is now assigned before the text is written rather than after it. Both happen in the same main-thread callback, and dismiss still comes last, so the only thing that could notice is a text watcher on tvPost that reads empType. I see no reason for one to exist. The pairing of codes and labels is untouched: 2 with 店长, 3 with 营业员 and 4 with 收银员.

The initial highlight needs care too. On first build the present switch colours only the label for codes 2, 3 and 4 and leaves the rest as the layout defines them; for any other code, such as -1, nothing is highlighted. I keep that switch and only substitute the colour already resolved. Painting all three at that point would be neater, but it could change the popup's first appearance if the layout uses a different default.

Two assumptions deserve a check. The comparison uses getCurrentTextColor, so if the layout gave a label a state-dependent colour that happens to match at that moment, the label would keep its state list instead of being flattened to a plain colour. The labels probably use plain colours. Likewise, a theme change while the activity stays alive would not refresh the held colours; the activity is probably recreated in that case, and the reused popup already keeps its old colouring until the next tap.

Nothing outside the popup has to change. The generated view binding forwards taps to onClicks, and StaffManagementActivity opens this page with an Intent, so neither touches the popup's labels or handlers. The popup width is still measured after the setup, and text colour has no bearing on it, so the drop-down offset stays as it is. The comment on showPost should say that the colours are also resolved once, and the one above the highlight switch should describe the shared listener.

A test should pin the outcome first: starting from role 3, tapping each label in turn must leave the matching text in tvPost, the matching code in empType, tv_cancel_color on the tapped label only, title_text_color on the other two, and a dismissed popup. A second case should tap the current role and confirm that the text and code are unchanged and the popup still closes; a TextWatcher on tvPost can show that no text write took place. A third should start from -1 and confirm that the first tap still sets everything.

@@ -58,6 +58,15 @@
     @BindView(R.id.tv_reset_password)
     TextView tvResetPassword;
     private PopupWindow postWindow;
+    /**
+     * The role labels inside the popup, filled when it is first built.
+     */
+    private TextView[] postLabels;
+    /**
+     * Text colors of the chosen role and of the other roles, resolved once with the popup so that
+     * a tap on a role needs no resource lookup.
+     */
+    private int postPickedColor, postPlainColor;
     private IStaffManage.Presenter mPresenter;
     /**
      * Role code sent to the server as empType. It stays at -1 until staffData loads it from the
@@ -203,7 +212,8 @@
 
     /**
      * Builds the role popup on the first call and reuses it afterwards. Later calls only show it,
-     * so the visibility, highlight and listener setup below runs once per activity instance.
+     * so the color lookup and the visibility, highlight and listener setup below run once per
+     * activity instance.
      */
     private void showPost() {
         if (postWindow == null) {
@@ -221,6 +231,9 @@
             View view_store_manager = view.findViewById(R.id.view_store_manager);
             TextView tv_sales_clerk = view.findViewById(R.id.tv_sales_clerk);
             TextView tv_cashier = view.findViewById(R.id.tv_cashier);
+            postLabels = new TextView[]{tv_store_manager, tv_sales_clerk, tv_cashier};
+            postPickedColor = getResources().getColor(R.color.tv_cancel_color);
+            postPlainColor = getResources().getColor(R.color.title_text_color);
             // A userType of 2 hides the store manager option and its divider.
             if (userType == 2) {
                 tv_store_manager.setVisibility(View.GONE);
@@ -229,52 +242,39 @@
                 tv_store_manager.setVisibility(View.VISIBLE);
                 view_store_manager.setVisibility(View.VISIBLE);
             }
-            // Highlights the current role with tv_cancel_color. Each of the three listeners below
-            // moves that highlight, sets empType and the label, and closes the popup.
+            // Highlights the current role with tv_cancel_color. The listener shared by the three
+            // labels below passes the tapped role to selectPost and closes the popup.
             switch (empType) {
                 case 2:
-                    tv_store_manager.setTextColor(getResources().getColor(R.color.tv_cancel_color));
+                    tv_store_manager.setTextColor(postPickedColor);
                     break;
                 case 3:
-                    tv_sales_clerk.setTextColor(getResources().getColor(R.color.tv_cancel_color));
+                    tv_sales_clerk.setTextColor(postPickedColor);
                     break;
                 case 4:
-                    tv_cashier.setTextColor(getResources().getColor(R.color.tv_cancel_color));
-                    break;
-            }
-            tv_store_manager.setOnClickListener(new View.OnClickListener() {
+                    tv_cashier.setTextColor(postPickedColor);
+                    break;
+            }
+            View.OnClickListener postListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tvPost.setText("店长");
-                    empType = 2;   //店长权限
-                    tv_store_manager.setTextColor(getResources().getColor(R.color.tv_cancel_color));
-                    tv_sales_clerk.setTextColor(getResources().getColor(R.color.title_text_color));
-                    tv_cashier.setTextColor(getResources().getColor(R.color.title_text_color));
+                    switch (v.getId()) {
+                        case R.id.tv_store_manager:
+                            selectPost(v, "店长", 2);   //店长权限
+                            break;
+                        case R.id.tv_sales_clerk:
+                            selectPost(v, "营业员", 3);  //营业员权限
+                            break;
+                        case R.id.tv_cashier:
+                            selectPost(v, "收银员", 4);  //收银员权限
+                            break;
+                    }
                     postWindow.dismiss();
                 }
-            });
-            tv_sales_clerk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tvPost.setText("营业员");
-                    empType = 3;  //营业员权限
-                    tv_store_manager.setTextColor(getResources().getColor(R.color.title_text_color));
-                    tv_sales_clerk.setTextColor(getResources().getColor(R.color.tv_cancel_color));
-                    tv_cashier.setTextColor(getResources().getColor(R.color.title_text_color));
-                    postWindow.dismiss();
-                }
-            });
-            tv_cashier.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tvPost.setText("收银员");
-                    empType = 4;  //收银员权限
-                    tv_store_manager.setTextColor(getResources().getColor(R.color.title_text_color));
-                    tv_sales_clerk.setTextColor(getResources().getColor(R.color.title_text_color));
-                    tv_cashier.setTextColor(getResources().getColor(R.color.tv_cancel_color));
-                    postWindow.dismiss();
-                }
-            });
+            };
+            tv_store_manager.setOnClickListener(postListener);
+            tv_sales_clerk.setOnClickListener(postListener);
+            tv_cashier.setOnClickListener(postListener);
             postWidth = PopupWindowUtils.getMeasuredWidth(view);
 
         }
@@ -282,6 +282,25 @@
         // edge. For example, a measured width of 300 gives an x offset of -322.
         postWindow.showAsDropDown(tvPost, -postWidth - 22, -20, Gravity.END);
         PopupWindowUtils.darkenBackground(getWindow(), 0.5f);
+    }
+
+    /**
+     * Applies the role tapped in the popup: sets empType, the label in tvPost and the highlight.
+     * Views that already show the wanted text or color are left alone, so tapping the current
+     * role causes no needless text layout.
+     */
+    private void selectPost(View picked, String post, int type) {
+        empType = type;
+        // setText rebuilds the text layout even when the text is the same.
+        if (!TextUtils.equals(tvPost.getText(), post)) {
+            tvPost.setText(post);
+        }
+        for (TextView label : postLabels) {
+            int color = label == picked ? postPickedColor : postPlainColor;
+            if (label.getCurrentTextColor() != color) {
+                label.setTextColor(color);
+            }
+        }
     }
 
     /**
